While a video downloads, every progress report from the screen makes this adapter redraw the whole row and save the whole download list again, even when the percentage and status have not changed since the last report. A full redraw reloads the download list from the host activity and rebuilds every click listener and button layout. The download label is the only part of the row that changes. Progress reports should cost only what they change: the label should update and the list should be saved only when the shown progress or the status actually differs. All texts and statuses should stay exactly as they are today.

Today updateProgress finds the row in contactListFiltered and sets its progress. It calls notifyItemChanged(i) with no payload. It then updates the matching DownloadsModel entry and, when sessionManager and gson exist, serialises the whole downloadsModelList with gson and hands it to sessionManager.setVideo. The screen calls this for every progress report, so it is the hottest path in the adapter while a download runs. Every report pays for a full rebind and a full save, and a report that repeats the last percentage pays the same as one that moves it.

The full rebind is the expensive part. onBindViewHolder casts the context to BaseActivity and calls getDownloadedVides, which probably reads and parses the saved list each time. It rebuilds the layout click listener, both download listeners and the cancel listener. setupActionButtons also recomputes the PDF and quiz visibility, creates a new preferences editor and attaches the watch, PDF and quiz listeners. Apart from the download and cancel listeners, a progress tick changes none of that. Only the download label, the cancel button and the download buttons' listeners depend on progress and status, and handleDownloadStatus already sets them. There is probably also a second cost: without a payload, the default item animator likely binds a separate holder to crossfade the change, so one tick can mean two full binds.

I want a progress-only rebind. updateProgress passes a payload with notifyItemChanged, and an overload of onBindViewHolder that takes payloads handles it. When the payload is there, the overload looks up the entry in the current downloadsModelList with the same case-insensitive id match the full bind uses. It restores the "Download" defaults and hides the cancel button, as the full bind does, and then calls handleDownloadStatus. In every other case it falls back to the full bind: no payload, a payload mixed into a fresh bind, or no matching entry. That keeps the label logic in one place instead of copying it. I considered caching the activity's list or the editor across binds instead. That would still rebuild every listener on every tick and would not address the redundant saves, so it leaves most of the cost in place.

Reading the in-memory list in the partial path is safe here. Within the same call, updateProgress has just written that list to the session. A full bind would have read back what was just saved, so both paths produce the same status. Status changes saved elsewhere still appear on the next full bind, and I make the comments on the field and on the re-read say this.

For the redundant work, I compare the row's old progress with the new one and the entry's status before and after the update. I move the notify to after Step 2 so that a single report requests at most one rebind, and only when one of the two changed. Binding happens on a later layout pass anyway, so the order of the notify and the entry update makes no visible difference. The session save happens under the same condition, with one exception. When the row is not in the filtered list there is nothing to compare against, so the save goes ahead as it does today. The status check guards against a null status, so an entry that had none before does not throw.

Edge cases. After initiateDownload resets an entry to "0" while the row still holds an old percentage, a tick with that same percentage still moves the status to "1". That counts as a change, so the entry is saved and the row redrawn. If the row's progress and the entry's progress ever disagree while the status stays the same, a skipped save can leave the stored progress one report behind. Any status change writes the whole list again and catches it up. showError and cancelDownload keep their full rebinds.

Example: the row is at 44, the status is "1", and updateProgress("A1", 45) arrives three times. Today that is three full rebinds and three saves of the list. With the new code, the first call saves once and redraws only the label as "Downloading... 45%". The second and third calls do nothing. Second example: row at 99, status "1", then updateProgress("A1", 100). The status becomes "2", the list is saved, and the partial rebind shows "Downloaded", the same text the full bind shows today.

A test should check that a repeated percentage produces no notifyItemChanged and no setVideo call. It should check that a status change at an unchanged percentage still does both. It should also check that a bind without a payload behaves exactly as before.

@@ -70,9 +70,13 @@
 public class BackupVideoDAdapterNew extends RecyclerView.Adapter<BackupVideoDAdapterNew.ViewHolder> implements IConstants, Filterable {
     String TAG = BackupVideoDAdapterNew.class.getSimpleName();
     /**
-     * Replaced on every bind with whatever the host activity returns, so later changes from
+     * Payload for a rebind that only redraws a row's download label after a progress report.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+    /**
+     * Replaced on every full bind with whatever the host activity returns, so later changes from
      * updateProgress, showError, initiateDownload and cancelDownload act on the list from the most
-     * recent bind.
+     * recent full bind. Progress-only rebinds read it as it is and do not replace it.
      */
     List<DownloadsModel> downloadsModelList = new ArrayList<>();
     Gson gson;
@@ -107,6 +111,33 @@
         LayoutInflater inflate = LayoutInflater.from(parent.getContext());
         View view = inflate.inflate(R.layout.z_video_list_enhanced, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BackupVideoDAdapterNew.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress report only changes the download label, so the other views, the listeners and
+        // the download list from the host activity are left as the last full bind set them.
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final CartPackageData cartPackageData = contactListFiltered.get(position);
+        DownloadsModel match = null;
+        for (DownloadsModel downloadsModel : downloadsModelList) {
+            if (downloadsModel.getId().equalsIgnoreCase(cartPackageData.getId())) {
+                match = downloadsModel;
+                break;
+            }
+        }
+        if (match == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same defaults as the full bind, so the status display starts from the same state.
+        holder.downloadText.setText("Download");
+        holder.downloadTextFirst.setText("Download");
+        holder.cancelDownload.setVisibility(View.GONE);
+        handleDownloadStatus(holder, cartPackageData, match, match.getProgressStatus(), position);
     }
 
     @Override
@@ -123,7 +154,8 @@
 
         }
         // This cast requires the adapter's context to be a BaseActivity. The list is read again on
-        // every bind so status changes saved elsewhere show up when a row is redrawn.
+        // every full bind so status changes saved elsewhere show up when a row is redrawn; a
+        // progress-only rebind skips this read and uses the list as last loaded.
         downloadsModelList = ((BaseActivity) context).getDownloadedVides();
 
         if (downloadsModelList == null) {
@@ -530,20 +562,28 @@
         dialog.show();
     }
     /**
-     * Called with a row id and a percentage. It updates the row first, so the rebind reads the new
-     * value through handleDownloadStatus, and then updates the matching download entry's status.
-     * Only the first match in each list is changed; an unknown id changes nothing.
+     * Called with a row id and a percentage. It updates the row and the matching download entry's
+     * status, then asks for a progress-only rebind of that row, which reads the new value through
+     * handleDownloadStatus. A report that changes neither the row's progress nor the entry's status
+     * redraws nothing and saves nothing. Only the first match in each list is changed; an unknown
+     * id changes nothing.
      */
     public void updateProgress(String id, int progress) {
         CommonCode.showLog(TAG, "updateProgress: ID=" + id + ", Progress=" + progress + "%");
 
         // 🔹 Step 1: Update in-memory CartPackageData
+        // The row is redrawn after Step 2, once the entry's status is known, so one report asks
+        // for at most one rebind.
+        int changedRow = -1;
+        boolean rowChanged = false;
+        boolean statusChanged = false;
         for (int i = 0; i < contactListFiltered.size(); i++) {
             CartPackageData item = contactListFiltered.get(i);
             // Exact, case-sensitive id match, unlike the case-insensitive match used when binding.
             if (item.getId().equals(id)) {
+                changedRow = i;
+                rowChanged = item.getDownloadProgress() != progress;
                 item.setDownloadProgress(progress);
-                notifyItemChanged(i);
                 break;
             }
         }
@@ -551,6 +591,7 @@
         // 🔹 Step 2: Update DownloadsModel and persist
         for (DownloadsModel model : downloadsModelList) {
             if (model.getId().equals(id)) {
+                String previousStatus = model.getProgressStatus();
                 // Update the progress
                 model.setDownloadProgress(progress);
 
@@ -563,9 +604,14 @@
                 } else if (progress > 0) {
                     model.setProgressStatus("1"); // STATUS_IN_PROGRESS
                 }
+                statusChanged = model.getProgressStatus() != null
+                        && !model.getProgressStatus().equals(previousStatus);
 
                 // 🔹 Step 3: Update SessionManager with the complete updated list
-                if (sessionManager != null && gson != null) {
+                // A repeated report leaves the saved list as it is. When the row is not shown its
+                // progress cannot be compared, so the list is saved as before.
+                boolean worthSaving = rowChanged || statusChanged || changedRow < 0;
+                if (worthSaving && sessionManager != null && gson != null) {
                     // Both objects are created lazily, so before the first bind the change stays
                     // in memory and is not saved. The whole list is written, not just this entry.
                     try {
@@ -578,6 +624,11 @@
                 }
                 break;
             }
+        }
+
+        // 🔹 Step 4: Redraw only the download label, and only when what it shows can differ
+        if (changedRow >= 0 && (rowChanged || statusChanged)) {
+            notifyItemChanged(changedRow, PAYLOAD_PROGRESS);
         }
     }
 
